The OBEX server connection's internal object streams do not carry any data. Bytes written to the output stream vanish, asking for its contents gives null, and the input stream ignores the bytes it is built from and answers zero for ever, so a reader never reaches the end. Make both streams work: the output stream should give back what was written, refusing with an IOException whatever would exceed its existing 102400-byte limit; the input stream should deliver the received bytes and then report end of data, treating a null body as empty. The server needs this before it can exchange objects.

The header comment says the two nested classes each wrap a byte-array stream, but neither of them does so in practice. In PrivateOutputStream both write methods have empty bodies and toByteArray returns null. In PrivateInputStream the constructor takes buf and never looks at it, while available and read both return the constant 0. The shape is there and the content is missing.

The input side is the worse of the two, because 0 is a legitimate byte value and not an end marker. A loop that reads until it gets -1 never stops. The block read inherited from InputStream is built on the single-byte read, so it fills the whole array with zeros and reports a full read every time. A received object would look like an endless run of zero bytes, with nothing to say that anything is wrong.

The output side loses data just as quietly. A caller can write an object, get no exception, and then find null where the bytes should be. The constructor also sets MAX_BUF_SIZE to 102400, with a comment calling it 100 KiB and the same limit as the client's output stream, yet neither write method consults it. So the limit is stated but has no effect, and I want it to mean something as soon as bytes are really kept.

I let each class delegate to the standard byte-array stream that its header comment already describes. The output constructor creates tmpUserOutput, the input constructor creates tmpInput over buf, and the other existing methods except close forward to them. Managing a raw array and an index by hand would also work, but growth, copying and the conversion of signed bytes to the range 0 to 255 are exactly what ByteArrayOutputStream and ByteArrayInputStream do already. A fixed array of 102400 bytes per stream would also be wasteful on a small device when most objects are probably far smaller.

The limit needs a decision about what happens when a block only partly fits. I refuse the whole block with an IOException before any of it is stored. Keeping the part that fits would leave a truncated object in the buffer, and a caller that swallowed the exception could send it as if it were complete. Dropping the excess silently would be worse still. IOException is the natural choice, since both write methods already declare it and stream users expect it.

Both write methods share one private check, checkRoom, so that they cannot drift apart. It compares count with MAX_BUF_SIZE minus bytesWritten and does not add the two counts first. With addition, a very large count could wrap round to a negative number and slip under the limit. With subtraction the right-hand side always lies between 0 and 102400, so nothing can wrap. The message states how many bytes are held, how many more were asked for and what the limit is.

Taking output first: if a caller writes the array 1, 2, 3 with offset 0 and length 3, today nothing is stored and toByteArray returns null. Afterwards bytesWritten is 3 and toByteArray returns a three-byte array holding 1, 2, 3. At the edge, with 102399 bytes held, one more byte is accepted, because 1 is not greater than 1. A block of two bytes is refused, because 2 is greater than 1, and the buffer still holds 102399 bytes.

For input, take a buf holding 0xFF and 5. Today available returns 0 and read returns 0 however often it is called. Afterwards available starts at 2, read returns 255, then 5, then -1, and available is 0 at the end. A block read into a four-byte array today claims four bytes, all zero; afterwards it returns 2 with the real bytes in place, and the next call returns -1.

A null buf needs care. The present constructor accepts it without complaint, since it never touches the argument, whereas ByteArrayInputStream throws a NullPointerException when handed null. A request without a body is an ordinary case, and whoever builds the stream may well pass null for it, so I treat null as an empty array. Such a stream reports 0 available and gives -1 on the first read. An empty array behaves the same way, so nobody has to tell the two apart.

I also override the block read on the input class. The inherited one would give correct data once the single-byte read works, but it goes byte by byte, and the output class already has its own block method, so the pair becomes symmetrical. One subtlety is a zero-length read at the end of the data: ByteArrayInputStream may answer -1 there where the inherited method answers 0. No sensible reader depends on that, so I leave it alone. Invalid offsets or lengths are reported by the wrapped streams themselves, and on output a failed block leaves bytesWritten untouched, because the count only moves after the store succeeds.

I keep the scope to the two nested streams. The header comment says the server's own methods do no work, and that stays true, so opening a stream through the connection is a later step that can build on this one. The sentence does have to change, though, because it would otherwise cover the nested classes as well. I narrow it to ServerProtocol itself and say what each stream does. Existing signatures stay as they are, so any code that constructs the streams should still compile.

A test in the same package can build both streams directly, probably with a plain ServerProtocol as the back-reference. It should pin down that single-byte and block writes come back in order, that a stream with nothing written gives an empty array and not null, that exactly 102400 bytes are accepted, and that the next byte raises IOException with the contents intact. For input it should cover a byte above 127, the falling value of available, end of data from both read forms, and a null body.

@@ -2,8 +2,9 @@
  * Declares the server side of an OBEX connection on ConnectionBase. It has fields for the request
  * and response object's name, type and time, the object length, the operation, user and network
  * stream pairs, and a numbered lifecycle state. Two nested classes each wrap a byte-array stream
- * and keep a back-reference to their ServerProtocol. Its methods do no work and return null, zero
- * or nothing.
+ * and keep a back-reference to their ServerProtocol: one collects the bytes of an outgoing object
+ * up to a fixed limit, the other hands out the bytes of a received object. The methods of
+ * ServerProtocol itself do no work and return null, zero or nothing.
  */
 package com.ixvano.io.j2me.obex;
 
@@ -136,6 +137,10 @@
 		return null;
 	}
 
+	/**
+	 * Collects the bytes of an outgoing object in memory. It holds at most MAX_BUF_SIZE bytes, and
+	 * a write that would go past that limit throws IOException and stores nothing.
+	 */
 	static class PrivateOutputStream extends OutputStream {
 
 		public PrivateOutputStream(ServerProtocol serverProtocol) {
@@ -143,18 +148,47 @@
 			// A blank final that the constructor must set exactly once. 102400 bytes is 100 KiB,
 			// the same limit as the client's output stream.
 			MAX_BUF_SIZE = 102400;
-		}
-
+			// Starts small and grows as needed, since most objects stay far below the limit.
+			tmpUserOutput = new ByteArrayOutputStream();
+		}
+
+		/**
+		 * Adds one byte, the low eight bits of i.
+		 */
 		public void write(int i) throws IOException {
-
-		}
-
+			checkRoom(1);
+			tmpUserOutput.write(i);
+			bytesWritten++;
+		}
+
+		/**
+		 * Adds j bytes of bytearray, starting at index i. A block that does not fit is refused as a
+		 * whole, so the buffer never ends in a truncated block.
+		 */
 		public void write(byte[] bytearray, int i, int j) throws IOException {
-
-		}
-
+			checkRoom(j);
+			tmpUserOutput.write(bytearray, i, j);
+			bytesWritten += j;
+		}
+
+		/**
+		 * Throws IOException if count more bytes would take the buffer past MAX_BUF_SIZE. The
+		 * limit is compared by subtraction, so a very large count cannot wrap round.
+		 */
+		private void checkRoom(int count) throws IOException {
+			if (count > MAX_BUF_SIZE - bytesWritten) {
+				throw new IOException("Object too large: " + bytesWritten
+						+ " bytes held, " + count + " more do not fit in "
+						+ MAX_BUF_SIZE);
+			}
+		}
+
+		/**
+		 * Returns a copy of everything written so far. The array is empty, not null, when nothing
+		 * has been written.
+		 */
 		public byte[] toByteArray() {
-			return null;
+			return tmpUserOutput.toByteArray();
 		}
 
 		public void close() throws IOException {
@@ -167,18 +201,39 @@
 		private final int MAX_BUF_SIZE;
 	}
 
+	/**
+	 * Hands out the bytes of a received object and then reports the end of the data.
+	 */
 	static class PrivateInputStream extends InputStream {
 
+		/**
+		 * A null buf stands for a request without a body and reads like an empty array.
+		 */
 		public PrivateInputStream(ServerProtocol serverProtocol, byte[] buf) {
 			this.serverProtocol = serverProtocol;
-		}
-
+			tmpInput = new ByteArrayInputStream(buf == null ? new byte[0] : buf);
+		}
+
+		/**
+		 * Returns how many bytes of the object are still unread.
+		 */
 		public int available() throws IOException {
-			return 0;
-		}
-
+			return tmpInput.available();
+		}
+
+		/**
+		 * Returns the next byte as a value from 0 to 255, or -1 at the end of the object.
+		 */
 		public int read() throws IOException {
-			return 0;
+			return tmpInput.read();
+		}
+
+		/**
+		 * Reads up to j bytes into bytearray, starting at index i. Returns the number of bytes
+		 * read, or -1 at the end of the object.
+		 */
+		public int read(byte[] bytearray, int i, int j) throws IOException {
+			return tmpInput.read(bytearray, i, j);
 		}
 
 		public void close() throws IOException {
